The fixed server addresses of the feedback and log endpoints exist only as string literals inside the request annotations. The /v1/log root is spelled out eleven times and the address for adding feedback is written twice, so one slip can send two methods that belong together to different places. Other code that has to recognise one of these requests, such as an interceptor, can only retype the text. Each fixed address should be written once, described, and available to other code by name. Every request must still go to exactly the address it uses today, and existing callers must compile unchanged.

Each endpoint with a fixed address carries that address as a literal in its @GET or @POST annotation. Eleven of them start with /v1/log, and each spells the root out again. The two log uploads use their own addresses, runapplogupload and /tuf/upload. Nothing ties these strings together, so the interface works, but knowledge about the server is scattered through it.

The clearest symptom is the address for adding feedback. Both addFeedback and addFeedbackObject post to /v1/log/addFeedback, one with a raw body and one with a FeedbackUploadBean. They are two ways into the same server operation, yet the literal stands twice. If someone changes one and forgets the other, both still compile, and the mistake only shows when a request reaches the wrong place.

The second gap is on the consumer side. An annotation argument is awkward to reach from ordinary code: it takes reflection on the method. Anything that wants to treat an upload differently from a small read, for instance an interceptor that picks a timeout, ends up copying the text. Such a copy has no link back to this interface, and the compiler cannot say when the two part ways.

So I want one holder for the addresses, with the annotations reading from it. Java demands constant expressions in annotation arguments, which rules out an enum with a path field, a map or a method call. Static final strings initialised from literals, and concatenations of such strings, qualify. The compiler folds LOG_ROOT + "/getFeedback" into /v1/log/getFeedback, so Retrofit reads the same annotation value as now.

I put the holder inside FeedbackApi as a nested class called Paths. Declaring the strings directly as interface fields would also compile, but it would mix a dozen constants with the request methods in every completion list. A separate top-level class would move the addresses away from the methods they describe. Nested in an interface, the class is implicitly public and static, so other code can write FeedbackApi.Paths.GET_FEEDBACK without an instance.

Retrofit does not mind a nested type. It builds a proxy for the interface and looks at its declared methods; a member class is not a method and does not make the interface extend anything. That second point matters, because splitting the interface into smaller parents is the other tidy-up that suggests itself, and older Retrofit 2 releases refuse a service interface that extends another one.

The software classification endpoint needs some care, since its literal is /v1/log/feedback-classify/software?type=2 and so includes a query. A constant named as a path should hold only the path, otherwise comparing it with a request's path would never match. I keep ?type=2 at the method and append it there. The annotation argument remains a constant expression, and Retrofit accepts a fixed query in it because it contains no placeholder in braces.

Take getSoftwareFeedbackClassify as the first example. Under the present annotation the value is /v1/log/feedback-classify/software?type=2. With the new one, LOG_ROOT gives /v1/log, the constant gives /v1/log/feedback-classify/software, and the method appends ?type=2, which yields the same characters. Code that compares paths gets the middle value, the part a parsed request reports as its path.

The app log upload is the second example, and the easiest one to break. Its value is runapplogupload, without a leading slash, so Retrofit resolves it against the path of the base address. With a base path of /api/ it lands on /api/runapplogupload, whereas /tuf/upload goes to /tuf/upload whatever the base path is. Adding a slash for uniformity would move the request, so the constant keeps the relative form and its comment says why.

That difference also affects anyone using the constants for matching. For every other entry a plain equality check against the request path works, but for APP_LOG_UPLOAD it cannot, because the resolved path at least gains a slash in front. I note in its comment that the resolved path only ends with this value. A helper for matching would be possible, but the need here is one source for the addresses, and I would rather not decide how interceptors should behave.

Methods with a bare @POST() stay as they are, such as the one under the device class comment at the top. Their address comes from the caller at run time, so there is no fixed value to hold, and the class comment says they have no entry. I also leave query, header and form field names alone: they sit on the parameters they belong to, and naming them would be a different job.

Nothing changes for existing callers. The repositories on the Kotlin side obtain the service through FeedbackApi::class.java, and the log repository calls addFeedbackReply with a bean; that method keeps its name, parameter and return type. Method order and response types are untouched as well. LOG_ROOT is private, because a bare root is not an endpoint, and the private constructor makes it plain that Paths is never instantiated.

One property of Java constants is worth remembering: the compiler copies their values into the classes that use them. Within one build that is harmless, but a separately built module using a path would have to be recompiled after a change. Since the literals are compiled into the annotations today anyway, this is no step back, and it means reading a path costs nothing at run time.

A test should pin the resulting addresses rather than the constants themselves. Retrofit keeps its annotations at run time, so a test can look up each method on FeedbackApi, read the value of @GET or @POST and compare it with the full literal. It should cover the ?type=2 suffix, the missing slash on the app log upload, and that addFeedback and addFeedbackObject agree. Writing the expected strings out by hand is deliberate there, because comparing against Paths would let a wrong constant pass.

@@ -43,6 +43,62 @@
 
 public interface FeedbackApi {
 
+    /**
+     * Server paths of the fixed-address endpoints below, each written once. The request annotations
+     * read them from here, and so can any code that has to recognise one of these requests.
+     *
+     * Annotation arguments must be constant expressions, so every entry has to stay a compile-time
+     * constant. Query strings are not part of a path and stay on the method that sends them.
+     * Methods that receive their address through a @Url argument have no entry.
+     */
+    final class Paths {
+
+        /** Common root of the log endpoints; the leading slash resolves it from the host root. */
+        private static final String LOG_ROOT = "/v1/log";
+
+        /** Software feedback types; the method adds the fixed type query itself. */
+        public static final String FEEDBACK_CLASSIFY_SOFTWARE = LOG_ROOT + "/feedback-classify/software";
+
+        /** Posts a feedback; shared by the raw-body and the bean variant. */
+        public static final String ADD_FEEDBACK = LOG_ROOT + "/addFeedback";
+
+        /** Posts a reply to a feedback. */
+        public static final String ADD_FEEDBACK_REPLY = LOG_ROOT + "/addFeedbackReply";
+
+        /** Deletes a feedback. */
+        public static final String DELETE_FEEDBACK = LOG_ROOT + "/deleteFeedback";
+
+        /** Reads one feedback as a report bean. */
+        public static final String GET_FEEDBACK = LOG_ROOT + "/getFeedback";
+
+        /** Reads one feedback as a detail response. */
+        public static final String GET_FEEDBACK_FOR_APP = LOG_ROOT + "/getFeedbackForApp";
+
+        /** Reads the feedback list bean of the user. */
+        public static final String GET_FEEDBACK_BY_USER_ID = LOG_ROOT + "/getFeedbackByUserId";
+
+        /** Reads the feedback list. */
+        public static final String GET_FEEDBACK_LIST = LOG_ROOT + "/getFeedbackList";
+
+        /** Tells whether there are unread official replies. */
+        public static final String HAS_UNREAD_OFFICIAL_REPLIES = LOG_ROOT + "/hasUnreadOfficialReplies";
+
+        /** Reports an exception code event. */
+        public static final String EXCEPTION_CODE_EVENT = LOG_ROOT + "/exception-code/event";
+
+        /**
+         * Uploads the app log. Deliberately without a leading slash: it resolves against the base
+         * URL's path, so the path of the finished request only ends with this value.
+         */
+        public static final String APP_LOG_UPLOAD = "runapplogupload";
+
+        /** Uploads a Bluetooth log; not below the common log root. */
+        public static final String BLE_LOG_UPLOAD = "/tuf/upload";
+
+        private Paths() {
+        }
+    }
+
     //查询行业分类
     @POST()
     Observable<ApiResponse2<List<DeviceClassBean>>> queryDeviceClasses(@Url String url, @Body Map<String, String> map);
@@ -55,17 +111,17 @@
     Observable<ApiResponse2<List<DeviceClassBean>>> queryDeviceClassesWithDebugCode(@Url String path,@Header("debug-code") String debugCode ,@Body Map<String, String> params);
 
     //获取软件反馈类型
-    @GET("/v1/log/feedback-classify/software?type=2")
+    @GET(Paths.FEEDBACK_CLASSIFY_SOFTWARE + "?type=2")
     Observable<FeedbackClassifyResponse> getSoftwareFeedbackClassify();
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encodes the payload
      * itself.
      */
-    @POST("/v1/log/deleteFeedback")
+    @POST(Paths.DELETE_FEEDBACK)
     Observable<ApiResponse2<DeleteFeedbackResult>> deleteFeedback(@Body okhttp3.RequestBody requestBody);
 
-    @GET("/v1/log/getFeedbackByUserId")
+    @GET(Paths.GET_FEEDBACK_BY_USER_ID)
     Observable<ApiResponse2<BleFeedBackListBean>> getFeedbackByUserId();
 
     /**
@@ -79,22 +135,22 @@
      * The response body comes back as a plain String rather than being parsed into an
      * ApiResponse2.
      */
-    @POST("/v1/log/exception-code/event")
+    @POST(Paths.EXCEPTION_CODE_EVENT)
     Observable<String> reportExceptionCodeEvent(@Body okhttp3.RequestBody requestBody);
 
     //回复
-    @POST("/v1/log/addFeedbackReply")
+    @POST(Paths.ADD_FEEDBACK_REPLY)
     Observable<FeedbackSubmitResponse> addFeedbackReply (@Body FeedbackReplyDetailBean addFeedbackReplyRequest);
 
     //获取意见反馈详情
-    @GET("/v1/log/getFeedback")
+    @GET(Paths.GET_FEEDBACK)
     Observable<ApiResponse2<BleReportBean>> getFeedback(@Query("feedbackId") String feedbackId);
 
     //查询的意见反馈状态(是否有新回复)
-    @GET("/v1/log/hasUnreadOfficialReplies")
+    @GET(Paths.HAS_UNREAD_OFFICIAL_REPLIES)
     Observable<FeedbackUnReadResponse> hasUnreadOfficialReplies();
 
-    @GET("/v1/log/getFeedbackForApp")
+    @GET(Paths.GET_FEEDBACK_FOR_APP)
     Observable<FeedbackDetailResponse> getFeedbackForApp(@Query("feedbackId") String id);
 
     /**
@@ -103,7 +159,7 @@
      * fields named aid, deviceId and uploadTime.
      */
     @Multipart
-    @POST("runapplogupload")
+    @POST(Paths.APP_LOG_UPLOAD)
     Observable<ApiResponse2<String>> uploadAppLog(
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part logPerfoPart,
@@ -113,7 +169,7 @@
     );
 
     @Multipart
-    @POST("/tuf/upload")
+    @POST(Paths.BLE_LOG_UPLOAD)
     Observable<ApiResponse2<List<BleUploadBean>>> uploadBleLog(
             @Part("productKey") RequestBody productKey,
             @Part("deviceId") RequestBody deviceId,
@@ -125,13 +181,13 @@
      * ApiResponse2<PublishPostResult>, while the other serializes a FeedbackUploadBean and reads a
      * FeedbackSubmitResponse.
      */
-    @POST("/v1/log/addFeedback")
+    @POST(Paths.ADD_FEEDBACK)
     Observable<ApiResponse2<PublishPostResult>> addFeedback(@Body okhttp3.RequestBody requestBody);
 
     // 获取反馈列表
-    @GET("/v1/log/getFeedbackList")
+    @GET(Paths.GET_FEEDBACK_LIST)
     Observable<FeedbackListResponse> getFeedbackList();
 
-    @POST("/v1/log/addFeedback")
+    @POST(Paths.ADD_FEEDBACK)
     Observable<FeedbackSubmitResponse> addFeedbackObject(@Body FeedbackUploadBean requestBody);
 }
